The lambda that attaches the access token in provideRetrofit packs its decision into a braceless if/else inside the chain.proceed argument, split across two lines and explained by four comment lines. Make the rule readable at a glance, without changing which requests get the token.

The first interceptor on the OkHttp client takes the request and passes it to chain.proceed, but what it passes is a whole if/else expression. The condition and the pass-through branch share a line with the call, and the else branch, which builds the copy, sits on the next line as a long chain ending in two closing parentheses. A reader has to match those parentheses to see that proceed is called once in either case. The four comment lines above it carry the explanation that the layout fails to give.

I want the decision to have a name and the interceptor to be a single step. A private extension function on Request, withAuthorization, can return the request itself early when the header is present, and otherwise return the rebuilt copy. Putting braces around the if/else in place would help a little, but the builder chain would still carry the longest body and comment of the four interceptors. A separate interceptor class would match the other three, but it is a lot of structure for a two-way choice. The function has no @Provides annotation, so Dagger does not treat it as a binding, and it can stay private. Its signature needs an import of okhttp3.Request.

One detail matters: I pass appToken rather than its accessToken value. The token is then still read while each request is handled, and only when the header is missing, exactly as the string template does now. A String argument would be evaluated even for requests that already have a header.

A request with "Authorization: Basic abc" goes on as the same object under the present lines and under the new ones. A request without the header, while accessToken is "t1", goes on as a copy with "Authorization: Bearer t1" in both. An empty Authorization value also counts as present, because the test is only against null. A test should pin down these three cases, and also that a token changed between two calls shows up in the second request.

@@ -69,6 +69,7 @@
 import dagger.Provides
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -119,15 +120,7 @@
         // header. The three interceptor classes are constructed here, each given the application,
         // rather than taken from the graph.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                // Only the header's presence is tested. A request carrying any Authorization
-                // value, such as Basic credentials, passes on unchanged. Any other request is
-                // rebuilt as a copy with "Bearer " plus the token, and the original request object
-                // is left untouched.
-                chain.proceed(if (request.header("Authorization") != null) request
-                    else request.newBuilder().header("Authorization", "Bearer ${appToken.accessToken}").build())
-            }
+            .addInterceptor { chain -> chain.proceed(chain.request().withAuthorization(appToken)) }
             .addInterceptor(SubscriptionInterceptor(application, appToken, PreferenceImpl(application)))
             .addInterceptor(UserAgentInterceptor(application))
             .addInterceptor(ServerErrorLogInterceptor(application))
@@ -144,6 +137,16 @@
     }
 
     /**
+     * Only the header's presence is tested. A request carrying any Authorization value, such as
+     * Basic credentials, is returned unchanged. Any other request is rebuilt as a copy with
+     * "Bearer " plus the token, and the original request object is left untouched.
+     */
+    private fun Request.withAuthorization(appToken: AppToken): Request {
+        if (header("Authorization") != null) return this
+        return newBuilder().header("Authorization", "Bearer ${appToken.accessToken}").build()
+    }
+
+    /**
      * Binds the interface to CommonRepository; RefreshDataUseCase below receives the repository
      * through this binding.
      */
